The step times on the ETC progress screen can mislead. When the server has not filled in a step's timestamp, which is probably sent as 0, the step still shows a date and time. That is the start of 1970 in the device's zone, for example "01-01 08:00" on a UTC+8 phone. Dates also never show a year, so an order paid in late December and handled in January looks as if it ran backwards. Steps without a time should show nothing, and dates outside the current year should include their year.

Every stage of `showApplyProgress` fills its steps the same way: `setTime(getDate(x), getTime(x))`, where x is one of the wrapper's timestamps (`payTime`, `verifyTime`, `deliverTime`, `endTime` or `closeTime`). `getDate` builds a zero-padded "MM-dd" from a `Calendar` set to that millisecond value. `getTime` builds "HH:mm". Neither looks at the value first, so whatever number arrives is turned into a date.

That causes two problems. First, a timestamp the server has not set is shown as a real time. In the withdrawn branch, step 2 shows `closeTime`. In the sent and received branches, step 2 shows `verifyTime` and step 3 shows `deliverTime`. An order that skipped a stage, or a backend that fills a field late, probably leaves that field at 0. With a zero value, `calendar.setTimeInMillis(0)` lands on 1 January 1970 UTC. In a UTC+8 zone `getDate` returns "01-01" and `getTime` returns "08:00", which looks like a real event. Second, "MM-dd" drops the year. A payment on 30 December 2023 followed by a verify on 3 January 2024 reads "12-30" and then "01-03". Anyone reading the steps top to bottom sees time running backwards.

I want one place that decides how a step's time is shown, rather than patching thirteen call sites one by one. I will add a private helper, `setStepTime(ProgressView view, long times)`. When `times <= 0` it calls `view.setTime("", "")`. Otherwise it calls `view.setTime(getDate(times), getTime(times))`, exactly as today. The empty pair is not a new idea: the failed-review branch already calls `mPrcess2.setTime("", "")` to say "this step has no time". So blank date and time is already how `ProgressView` is asked to show a step without a time, and the helper reuses that convention.

I use `<= 0` rather than `== 0` on purpose. A negative millisecond value cannot be a real order event, and showing it would only produce a date from 1970 or earlier. Every real timestamp is far above zero, so the guard never hides a genuine time.

I also considered putting the zero check inside `getDate` and `getTime` and having each return "" for 0. That would leave both formatters with a hidden special case, and each call site would still need both halves to agree. The helper keeps the formatters as pure formatters and puts the "no time yet" rule in one readable spot. It also removes the repeated `getDate(wrapper.x), getTime(wrapper.x)` pairs. Today each pair names the same field twice, and a copy-paste slip could give a step the date of one event and the clock of another.

For the year, I change `getDate` rather than `getTime`. Before moving the calendar to the timestamp, I read `Calendar.YEAR` from the fresh `Calendar.getInstance()`, which holds the current moment. After `setTimeInMillis`, I read the timestamp's year. The existing "MM-dd" string is built exactly as before. If the two years match it is returned unchanged; otherwise it is returned as year + "-" + "MM-dd". Dates in the current year, which will be nearly all of them, look the same as today. Only dates that cross a year boundary grow a prefix.

I considered always showing the full "yyyy-MM-dd". But that widens every step's date for the common case, where the year adds nothing. The date slot in `ProgressView` is probably sized for five characters, so a change to every step is riskier than one that only shows up in the rare cross-year case. I also considered `SimpleDateFormat`. The file already formats by hand with `Calendar` and explicit zero-padding, and I'd rather extend that style than mix in a second formatting approach for one field.

The two changes work together cleanly. `getDate` is only reached from `setStepTime` for positive timestamps, so the year logic never sees 0. Without the guard, a zero timestamp would now render as "1970-01-01" and "08:00", which is arguably worse than today. So the guard has to come with the year change, not after it.

Now the examples, using a device in UTC+8 and a current year of 2024. Take a withdrawn order whose `closeTime` is 0. Today step 2 shows "01-01" and "08:00". After the change it shows empty date and time, the same as the failed-review step 2. Take `payTime` = 1703923200000, which is 2023-12-30 16:00 in UTC+8. Today step 1 shows "12-30" and "16:00". After the change `getDate` sees 2023 against 2024 and returns "2023-12-30", and the time stays "16:00". A `verifyTime` of 3 January 2024 at 09:05 still shows "01-03" and "09:05". The reader now sees 2023-12-30 followed by 01-03, which reads in order.

Every `setTime(getDate(...), getTime(...))` call in the switch moves to `setStepTime`. That is one in the failed-review branch and one in the submitted branch. The in-progress branch has two, the sent branch three, the received branch four (including `mPrcess4` with `endTime`), and the withdrawn branch two. The explicit `mPrcess2.setTime("", "")` in the failed-review branch stays as it is, since it deliberately shows no time whatever the wrapper holds. Titles, tips, buttons, line heights, `setNoState`, `setLast` and the visibility changes are untouched, and so is the order of the calls within each branch.

The comment in the in-progress branch says step 2 carries the verify time, step 3 the deliver time and step 4 the end time from that state on. That remains true. I will add that an unset time leaves the step blank, since the branch itself now relies on that. The javadoc on `getDate` currently only explains the +1 on the month. It needs a sentence on the year prefix, or it would describe the result incompletely. The new helper gets its own short javadoc stating the `<= 0` rule.

The wrapper's time fields are probably plain `long` values. The existing calls pass them straight into `getDate(long)`, and they will pass into `setStepTime`'s `long` parameter the same way. If any of them is an `int` or a boxed `Long`, the call compiles just as `getDate` does today. Nothing about the contract with the presenter changes: `showApplyProgress` still takes the same wrapper and still stores it in `progressWrap` for the logistics dialog. `getTime` is untouched, and its javadoc examples of 09:05 and 14:07 still hold.

A test should pin down several cases. `getDate` returns the unchanged "MM-dd" for a timestamp in the current year. It returns "yyyy-MM-dd" for one in the previous year, for example 2023-12-30 viewed in 2024. Zero-padding of month and day still applies in the prefixed form, so 5 January 2023 gives "2023-01-05". `setStepTime` passes two empty strings for 0 and for a negative value, and passes the formatted pair for a positive one. The year test must build its expected value from the running clock, or it will break when the calendar year rolls over.

@@ -189,7 +189,7 @@
                 // An empty failReason falls back to a default message, both here and in the step-2
                 // tip below.
                 mTvOrderNo.setText(TextUtils.isEmpty(wrapper.failReason) ? "材料不符合要求" : wrapper.failReason);
-                mPrcess1.setTime(getDate(wrapper.payTime), getTime(wrapper.payTime));
+                setStepTime(mPrcess1, wrapper.payTime);
                 mPrcess2.showTitle("材料审核失败");
                 mPrcess2.showBtn("修改", new View.OnClickListener() {
                     @Override
@@ -214,7 +214,7 @@
                 img = mActivity.getResources().getDrawable(R.drawable.icon_pay_chenggong);
                 mTvState.setText("申请已提交");
                 mTvOrderNo.setText("编号：" + wrapper.orderId);
-                mPrcess1.setTime(getDate(wrapper.payTime), getTime(wrapper.payTime));
+                setStepTime(mPrcess1, wrapper.payTime);
                 // Html.fromHtml turns the font tag into a coloured span; the number 1 is
                 // concatenated into the markup as text.
                 Spanned text = Html.fromHtml(
@@ -229,12 +229,12 @@
                 img = mActivity.getResources().getDrawable(R.drawable.etc_banlizhong);
                 mTvState.setText("材料办理中");
                 mTvOrderNo.setText("请等待处理结果");
-                mPrcess1.setTime(getDate(wrapper.payTime), getTime(wrapper.payTime));
+                setStepTime(mPrcess1, wrapper.payTime);
                 mPrcess2.showTitle("材料办理中");
                 mPrcess2.setLineHeight(ScreenUtil.dip2px(80));
                 // From this state on, step 2 carries the verify time, step 3 the deliver time and
-                // step 4 the end time.
-                mPrcess2.setTime(getDate(wrapper.verifyTime), getTime(wrapper.verifyTime));
+                // step 4 the end time; a time the server has not set leaves the step blank.
+                setStepTime(mPrcess2, wrapper.verifyTime);
                 Spanned text1 = Html.fromHtml(
                         "预计<font color=#FFF0F0F0>5个工作日</font>办理完成");
                 mPrcess2.showTip(text1);
@@ -245,12 +245,12 @@
                 img = mActivity.getResources().getDrawable(R.drawable.icon_pay_chenggong);
                 mTvOrderNo.setText("请及时查收ETC授权材料\n收到后您还需至网点办理设备");
                 mTvState.setText("材料已寄出");
-                mPrcess1.setTime(getDate(wrapper.payTime), getTime(wrapper.payTime));
+                setStepTime(mPrcess1, wrapper.payTime);
                 mPrcess2.showTitle("材料办理中");
-                mPrcess2.setTime(getDate(wrapper.verifyTime), getTime(wrapper.verifyTime));
+                setStepTime(mPrcess2, wrapper.verifyTime);
                 mPrcess3.showTitle("材料已寄出");
                 mPrcess3.setLineHeight(ScreenUtil.dip2px(80));
-                mPrcess3.setTime(getDate(wrapper.deliverTime), getTime(wrapper.deliverTime));
+                setStepTime(mPrcess3, wrapper.deliverTime);
                 // Only the sent state offers both logistics and confirm-receipt buttons; after
                 // receipt just the logistics button remains.
                 mPrcess3.showBtn("查看物流", new View.OnClickListener() {
@@ -271,12 +271,12 @@
                 img = mActivity.getResources().getDrawable(R.drawable.icon_pay_chenggong);
                 mTvOrderNo.setText("请携带材料至网点办理设备");
                 mTvState.setText("材料已签收");
-                mPrcess1.setTime(getDate(wrapper.payTime), getTime(wrapper.payTime));
+                setStepTime(mPrcess1, wrapper.payTime);
                 mPrcess2.showTitle("材料办理中");
-                mPrcess2.setTime(getDate(wrapper.verifyTime), getTime(wrapper.verifyTime));
+                setStepTime(mPrcess2, wrapper.verifyTime);
                 mPrcess3.showTitle("材料已寄出");
                 mPrcess3.setLineHeight(ScreenUtil.dip2px(80));
-                mPrcess3.setTime(getDate(wrapper.deliverTime), getTime(wrapper.deliverTime));
+                setStepTime(mPrcess3, wrapper.deliverTime);
                 mPrcess3.showBtn("查看物流", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -284,7 +284,7 @@
                     }
                 });
                 mPrcess4.showTitle("材料已签收");
-                mPrcess4.setTime(getDate(wrapper.endTime), getTime(wrapper.endTime));
+                setStepTime(mPrcess4, wrapper.endTime);
                 mPrcess4.setNoState(true);
 
                 break;
@@ -292,9 +292,9 @@
                 img = mActivity.getResources().getDrawable(R.drawable.icon_pay_back);
                 mTvOrderNo.setText("因个人原因撤回申请");
                 mTvState.setText("申请已撤回");
-                mPrcess1.setTime(getDate(wrapper.payTime), getTime(wrapper.payTime));
+                setStepTime(mPrcess1, wrapper.payTime);
                 mPrcess2.showTitle("申请已撤回");
-                mPrcess2.setTime(getDate(wrapper.closeTime), getTime(wrapper.closeTime));
+                setStepTime(mPrcess2, wrapper.closeTime);
                 // A withdrawn order ends at step 2, which is marked as last, and steps 3 and 4 are
                 // hidden.
                 mPrcess2.setLast(true);
@@ -312,6 +312,19 @@
         }
         // A null img clears any icon left from an earlier status.
         mTvState.setCompoundDrawables(img, null, null, null);
+    }
+
+    /**
+     * Fills a step's date and time from a millisecond timestamp. A value of zero or below means
+     * the server has not set this time yet, so both texts are left empty instead of showing the
+     * start of the epoch.
+     */
+    private void setStepTime(ProgressView view, long times) {
+        if (times <= 0) {
+            view.setTime("", "");
+            return;
+        }
+        view.setTime(getDate(times), getTime(times));
     }
 
     /**
@@ -329,12 +342,17 @@
 
     /**
      * Calendar.MONTH counts from zero, hence the +1; a month field of 0 and day 5 give 01-05.
+     * A date outside the current year is prefixed with its year, e.g. 2023-12-30, so steps that
+     * cross New Year still read in order.
      */
     private String getDate(long times) {
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(times);
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+        String date = (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+        return year == currentYear ? date : year + "-" + date;
     }
 }
